When a region document has no fill_color, its JSON entry has only region_code, so every consumer has to invent its own colour for uncoloured regions. Callers should be able to give a fallback colour that fills in for these documents, while existing callers see no change.

For each document, onComplete builds one JSON object. It puts the document id under region_code and then calls obj.put("fill_color", map.get("fill_color")). When the field is absent, or stored as null, map.get returns null. JSONObject.put with a null value leaves the key out. So a document with id "11" and no colour gives {"region_code":"11"}. Whatever reads the array then has to handle a missing key and pick a colour itself. The callback is the one place that knows about the missing field, so it is the natural place to fill it in.

I want the fallback to be something the caller chooses, not a hard-coded colour. The right colour depends on the map style, and this class has no way to know that. I am adding a second constructor that takes a String defaultFillColor and storing it in a final field. The existing one-argument constructor delegates with null. MainViewModel constructs the callback with just the function, so it keeps compiling against the same constructor. Because the default is null, it still produces exactly today's JSON. I am not changing the behaviour for documents with no data at all, where checkNotNull aborts the whole conversion. That is a separate question, and changing it here would alter what current callers get.

In the loop, I read the value into a local. If it is null, I replace it with defaultFillColor before the put. If the default is also null, put still drops the key, so the old comment becomes a description of the two-step fallback. Non-null values such as "#ff0000" are passed through untouched, even if they are not strings. For example, with a default of "#cccccc", document "11" without a colour becomes {"region_code":"11","fill_color":"#cccccc"}. A document with "#ff0000" stays {"region_code":"12","fill_color":"#ff0000"} either way.

A test should cover three cases. With the one-argument constructor, a document lacking fill_color must still produce no key. With a default, the default must appear for both a missing field and an explicit null. A present colour must never be overridden by the default.

@@ -40,9 +40,13 @@
                         // A document with no data makes this throw, which aborts the whole
                         // conversion and skips the callback.
                         kotlin.jvm.internal.Intrinsics.checkNotNull(map);
-                        // A missing fill_color is null here, and put with a null value leaves the
-                        // key out of the object.
-                        obj.put("fill_color", map.get("fill_color"));
+                        // A missing fill_color is null here and falls back to defaultFillColor;
+                        // when that is null too, put with a null value leaves the key out.
+                        Object fillColor = map.get("fill_color");
+                        if (fillColor == null) {
+                            fillColor = this.defaultFillColor;
+                        }
+                        obj.put("fill_color", fillColor);
 
                         result.put(obj);
                     }
@@ -61,7 +65,15 @@
     }
 
     public RegionColorJsonCallback(Function1<? super String, kotlin.Unit> callback) {
+        this(callback, null);
+    }
+
+    // Written as fill_color for documents that lack one; null leaves those without the key.
+    public final String defaultFillColor;
+
+    public RegionColorJsonCallback(Function1<? super String, kotlin.Unit> callback, String defaultFillColor) {
         this.callback = callback;
+        this.defaultFillColor = defaultFillColor;
     }
 
     // Rethrows a checked exception without declaring it.
